When the video in a card of the add-subscription list becomes ready, the still cover above it vanishes in a single step, which looks like a flicker on a list that plays by itself. Let whoever creates the container ask for the cover to fade out over a chosen number of milliseconds. Containers created without that choice must keep today's immediate cut. A fade that is interrupted, because playback ends, the player is released or another card starts, must leave the cover as the immediate cut does, never half transparent.

At present onPrepared does one thing to the card besides logging: it sets the visibility of the holder's imageView to View.INVISIBLE. There is no transition, so the still picture is on screen in one frame and gone in the next. The container also gives its creator no way to ask for anything gentler, because AddSubscriptionListVideoContainer takes no constructor arguments.

The duration belongs to the container, so I make it a constructor parameter, coverFadeMillis, with a default of 0L. The adapter creates the container as AddSubscriptionListVideoContainer() and then calls startPlayback with a holder and its VideoData. Both calls keep compiling, and zero means the immediate cut. An extra argument on startPlayback would also work, but the fade is a matter of presentation and not of the particular video, so I prefer to leave that signature alone.

For the animation I use the view's own animate() with alpha, a duration and an end action. It needs no new import, since View is already used for View.INVISIBLE. An AlphaAnimation would be the other platform choice, but it only changes how the view is drawn, whereas the property animator changes the real alpha, which I can then reset reliably.

The harder part is the time during which the fade runs. Today the hiding is complete when onPrepared returns, so anything that happens later finds a settled view. With a fade there is an interval in which the cover is still VISIBLE, partly transparent, and due to be hidden by a later end action. Every entry point that can fall into that interval has to close it first. I therefore remember the view in fadingCover and add finishCoverFade, which cancels the animator and puts the view into its final state.

That final state is INVISIBLE with alpha 1f. Restoring alpha matters because list cards are reused: if the view stayed at alpha 0f, later code that sets it VISIBLE would show nothing. I set the visibility before the alpha, so the cover cannot flash back at full opacity. This assumes that the cover is normally opaque, which is probably true but should be checked against the card layout.

The order in onPlayerReset matters most. It calls holder?.onPlayComplete(), which probably brings the cover back. If a fade were still pending at that moment, its end action would hide the cover again after the holder had shown it. So finishCoverFade runs before onPlayComplete. For the same reason startPlayback settles the fade before it replaces holder, and releasePlayer settles it before it releases the player. In startPlayback this also covers a container that is reused for a second card, because fadingCover refers to the view itself and not to whatever holder currently is.

Two examples show the difference. With the default of 0, onPrepared on a VISIBLE cover with alpha 1f gives INVISIBLE with alpha 1f before it returns, both under the present line and under the new code. With 200, the present class has no such setting and still cuts at once. The new code leaves the cover VISIBLE when onPrepared returns, lowers its alpha towards 0f over 200 milliseconds, and then settles it at INVISIBLE with alpha 1f. If onPlayerReset arrives 50 milliseconds into that fade, the animator is cancelled, the cover goes straight to INVISIBLE with alpha 1f, and only then does onPlayComplete run.

Some smaller cases need care. A negative duration would make setDuration throw, so any value of zero or less takes the immediate path. A cover that is not VISIBLE has nothing to fade, so it is simply set to INVISIBLE, as happens now. That also handles a second onPrepared during a fade: hideCover first settles the running fade, finds the cover already INVISIBLE, and starts no second animation. When no holder is set, the safe calls still mean that nothing happens. The end action calls settleCover and not finishCoverFade, because cancelling an animator from inside its own end callback is needless and harder to reason about.

One point lies outside this class. If the adapter rebinds a card and shows its cover while an old fade is still running, and releases the old container only afterwards, the settling step would hide the newly shown cover. I expect release to come before the card is reused, but that order has to be checked before a caller passes a nonzero duration.

A test should pin down the default path first: after onPrepared the cover is INVISIBLE with alpha 1f without any waiting. With a positive duration it should check that the cover is still VISIBLE directly after onPrepared, and INVISIBLE with alpha 1f once the animation has finished. It should then interrupt the fade through onPlayerReset, releasePlayer and a second startPlayback in turn, and expect that same final state before onPlayComplete gets its turn. The header comment describes the hiding and releasePlayer, so I bring it up to date as well.

@@ -3,8 +3,10 @@
  * callbacks. startPlayback stores the card's view holder, builds a player whose layout comes from
  * the nested ScrollHost, and registers this object as the player's listener. Every later callback
  * therefore acts on whichever holder was started most recently. Once the player is prepared,
- * onPrepared hides the holder's image view, and onPlayerReset tells the holder that playback
- * completed. The other callbacks only log, and releasePlayer releases the current player.
+ * onPrepared hides the holder's image view, at once or with a fade, and onPlayerReset tells the
+ * holder that playback completed. The other callbacks only log, and releasePlayer releases the
+ * current player. A fade that is still running is brought to its end state before a new start, a
+ * reset or a release goes on.
  */
 package com.heytap.pictorial.subscription.ui.addlist
 
@@ -20,7 +22,16 @@
 import com.heytap.pictorial.video.factory.PictorialPlayer
 import player.callback.PlaybackCallback
 
-class AddSubscriptionListVideoContainer : PlaybackCallback{
+class AddSubscriptionListVideoContainer(
+    /**
+     * How long the cover image takes to fade out once the video is prepared, in milliseconds.
+     * Zero or less hides it at once.
+     */
+    private val coverFadeMillis: Long = 0L
+) : PlaybackCallback{
+
+    // The cover that is fading out right now, or null when no fade is running.
+    private var fadingCover : View? = null
 
     private val tag = "AddSubscriptionListVideoContainer"
     private var playingPosition : Int = -1
@@ -28,6 +39,8 @@
     var holder : SubscriptionCardAdapter.VideoViewHolder? = null
 
     fun startPlayback(viewHolder: SubscriptionCardAdapter.VideoViewHolder, videoData: VideoData) {
+        // A fade that is still running belongs to the card started before this one.
+        finishCoverFade()
         // Stored before the player is built so that the callbacks reaching this listener find the
         // holder they should update.
         holder = viewHolder
@@ -41,12 +54,15 @@
     }
 
     fun releasePlayer() {
+        finishCoverFade()
         player?.release()
     }
 
     override fun onPlayerReset() {
         super.onPlayerReset()
         PictorialLog.logDebug(tag, "notifyPlayerCompleted,viewHolder:$holder")
+        // Settled first, so that a late end of the fade cannot undo what the holder does here.
+        finishCoverFade()
         holder?.onPlayComplete()
     }
 
@@ -59,7 +75,41 @@
         super.onPrepared()
         PictorialLog.logDebug(tag, "notifyFirstRendered")
         // Nothing happens when no holder is set, because of the safe calls.
-        holder?.imageView?.visibility = View.INVISIBLE
+        holder?.imageView?.let { hideCover(it) }
+    }
+
+    /**
+     * Hides the cover at once, or fades it out when a fade was asked for and it is on screen.
+     */
+    private fun hideCover(cover: View) {
+        finishCoverFade()
+        if (coverFadeMillis <= 0L || cover.visibility != View.VISIBLE) {
+            cover.visibility = View.INVISIBLE
+            return
+        }
+        fadingCover = cover
+        cover.animate()
+            .alpha(0f)
+            .setDuration(coverFadeMillis)
+            .withEndAction { settleCover() }
+            .start()
+    }
+
+    /**
+     * Cuts a running fade short and leaves the cover as a completed one would.
+     */
+    private fun finishCoverFade() {
+        fadingCover?.animate()?.cancel()
+        settleCover()
+    }
+
+    private fun settleCover() {
+        fadingCover?.apply {
+            visibility = View.INVISIBLE
+            // Opaque again, so that the cover can be seen when the card shows it next time.
+            alpha = 1f
+        }
+        fadingCover = null
     }
 
     override fun onFullscreenToggle() {
